When the sign-in redirect fails, nothing explains why. A URI that doesn't start with the expected scheme and host, a parameter repeated in the query, a part without '=', a '+' that decoding turns into a space, a malformed percent escape, or a state that fails to match are all handled silently. Each one just yields null, false, an exception or an altered value. I want these outcomes reported at a debug level, plus a summary of a parsed result that callers can log. The summary must never show the token or state values. The results themselves must stay exactly as they are.

Today parse makes several decisions and reports none of them. It returns null for a null input and for any trimmed string that does not start with the scheme, "://" and host. That test is case-sensitive, so a capitalised scheme fails it with no hint. Inside the query it skips parts that have no '='. For a repeated key the last value wins. Every key and value goes through decode, which turns '+' into a space. Each of these is correct and documented in the comments, but someone trying to find out why a login came back empty or mismatched has nothing to go on.

The same is true of verifyState. It returns false in three different cases: there is no stored state, there is no returned state, or the comparison fails. The caller in the callback activity only sees false and has to guess which case it was. decode has two silent paths of its own. When UTF-8 is unsupported it quietly returns the raw text. When URLDecoder meets a malformed percent sequence it throws IllegalArgumentException straight out of parse, with no sign of which part caused it.

The class is deliberately free of Android dependencies so it can be tested off-device, which rules out android.util.Log. java.util.logging is part of the standard library, works on Android and in a plain JVM test, and needs no wiring. I add a private static Logger named after the class, plus imports for Logger and Level. Everything routine is logged at FINE, so by default nothing is printed and the caller's behaviour does not change. The UTF-8 fallback is different: it should never happen, so it is logged at WARNING with the exception attached.

The main constraint is that the query carries a bearer token and the state, and neither may end up in a log. For a rejected URI I log only the text before the first '?', so any query is never included. For the '+' and repeated-key notes I log only the decoded key name, never the value. For a malformed escape I log only the length of the part being decoded and then rethrow the same exception, so parse still throws exactly as before. For verifyState the messages name which of the three cases applied and never include either state string.

To make a parsed result loggable, Result gets a describe method. It shows token and state only as "empty" or a character count, and shows the error code verbatim, because it is a short code from the server and not a secret. parse logs this summary before returning, guarded by isLoggable so the string is not built when FINE is off. Callers can log it themselves too. The fields, the constructor and isSuccess are untouched, so the callback activity's use of r.state and the existing tests behave the same.

I considered building richer diagnostics into the return value, such as a list of warnings on Result. That would change a public type that the callback activity reads from, and it would turn a logging concern into an API concern. A logger keeps the result and every return path exactly as they are.

Inside the loop I count dropped parts and report the total once after the loop, so a noisy query does not produce one line per fragment. An empty part does not count. That is what a missing or trailing '?' produces when it splits to a single empty string, and what a leading or doubled '&' produces. The existing comment already calls that case harmless. Repeated keys are detected from the return value of params.put, which is non-null only when a previous value existed. decode never returns null, so this is exact. The '+' check looks at the raw value before decoding, which is the only point where the '+' is still visible.

Take "talvivia://oauth?token=a+b&state=s1&state=s2&junk". Today parse returns token "a b", state "s2" and error "", silently. With the new code it returns the same Result. At FINE it also records three things: the '+' in the value of token decodes to a space; state was repeated and the last value is kept; one part without '=' was skipped. The summary reads token=3 chars state=2 chars error=empty. The token and state values appear nowhere.

Now take "Talvivia://oauth?token=t". Today it returns null. It still does, but the log reads that a URI not starting with talvivia://oauth was rejected, followed by "Talvivia://oauth". The mismatched capital is then obvious, and the token after '?' is left out. A verifyState("x", "") call still returns false and now says that no state is stored. That matches the existing test asserting that nothing stored never matches.

Edge cases: a key that is itself malformed still throws from decode, and the length-only log line covers it as well. A null input logs and returns null without reaching trim. constantTimeEquals is unchanged. verifyState logs only after the full comparison, and only that it failed, not whether the length or the content differed, so the check itself stays as it was. The header comment and the "missing parameters become empty strings" Javadoc remain accurate, and no existing comment becomes false.

A test should attach a handler to the class's logger at FINE. It should parse the first example and assert the same field values as before. It should check that the recorded messages mention the repeated key and the skipped part but contain neither "a+b", "a b" nor "s2". It should also check that a malformed escape such as "token=%zz" still throws IllegalArgumentException, and that describe on a Result built from nulls reports all three fields as empty.

@@ -10,6 +10,8 @@
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses and verifies the talvivia://oauth?... redirect the app receives after
@@ -21,6 +23,8 @@
 
     public static final String SCHEME = "talvivia";
     public static final String HOST   = "oauth";
+
+    private static final Logger LOG = Logger.getLogger(OAuthDeepLink.class.getName());
 
     /** talvivia://oauth[?token=...&state=...[&error=...]] */
     public static final class Result {
@@ -36,6 +40,15 @@
          * State is not part of success, so callers must still call verifyState on their own.
          */
         public boolean isSuccess() { return error.isEmpty() && !token.isEmpty(); }
+
+        /**
+         * Summary for logs: token and state appear only as their lengths, the error code as is.
+         */
+        public String describe() {
+            return "token=" + (token.isEmpty() ? "empty" : token.length() + " chars")
+                    + " state=" + (state.isEmpty() ? "empty" : state.length() + " chars")
+                    + " error=" + (error.isEmpty() ? "empty" : "\"" + error + "\"");
+        }
     }
 
     private OAuthDeepLink() {}
@@ -45,27 +58,47 @@
      * match the expected scheme/host; missing parameters become empty strings.
      */
     public static Result parse(String uriString) {
-        if (uriString == null) return null;
+        if (uriString == null) {
+            LOG.fine("parse: no URI given");
+            return null;
+        }
         String s = uriString.trim();
         String expectedPrefix = SCHEME + "://" + HOST;
         // The check is a case-sensitive prefix test on the trimmed string, and anything after the
         // host, such as a path, is allowed.
-        if (!s.startsWith(expectedPrefix)) return null;
+        if (!s.startsWith(expectedPrefix)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                // Only the part before the query is logged, since the query may carry a token.
+                int cut = s.indexOf('?');
+                LOG.fine("parse: rejected URI not starting with " + expectedPrefix + ": "
+                        + (cut < 0 ? s : s.substring(0, cut)));
+            }
+            return null;
+        }
         int q = s.indexOf('?');
         // No '?' or a trailing '?' gives an empty query; splitting "" yields one empty part, which
         // has no '=' and is skipped.
         String query = (q < 0 || q + 1 >= s.length()) ? "" : s.substring(q + 1);
         Map<String, String> params = new LinkedHashMap<>();
+        int dropped = 0;
         for (String part : query.split("&")) {
             int eq = part.indexOf('=');
             // Parts without '=' are dropped, and for a repeated key the last value wins.
-            if (eq < 0) continue;
+            if (eq < 0) {
+                if (!part.isEmpty()) dropped++;
+                continue;
+            }
             String k = decode(part.substring(0, eq));
             // Splitting happens at the first '=', so "state=a=b" gives the value "a=b".
-            String v = decode(part.substring(eq + 1));
-            params.put(k, v);
+            String raw = part.substring(eq + 1);
+            if (raw.indexOf('+') >= 0) LOG.fine("parse: '+' in value of " + k + " decodes to a space");
+            String v = decode(raw);
+            if (params.put(k, v) != null) LOG.fine("parse: repeated key " + k + ", keeping the last value");
         }
-        return new Result(params.get("token"), params.get("state"), params.get("error"));
+        if (dropped > 0) LOG.fine("parse: skipped " + dropped + " query part(s) without '='");
+        Result r = new Result(params.get("token"), params.get("state"), params.get("error"));
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("parse: " + r.describe());
+        return r;
     }
 
     /**
@@ -75,9 +108,17 @@
     public static boolean verifyState(String returnedState, String expectedState) {
         // An empty or missing stored state never matches, even when the returned state is also
         // empty.
-        if (expectedState == null || expectedState.isEmpty()) return false;
-        if (returnedState == null) return false;
-        return constantTimeEquals(returnedState, expectedState);
+        if (expectedState == null || expectedState.isEmpty()) {
+            LOG.fine("verifyState: no stored state, rejecting");
+            return false;
+        }
+        if (returnedState == null) {
+            LOG.fine("verifyState: no returned state, rejecting");
+            return false;
+        }
+        boolean ok = constantTimeEquals(returnedState, expectedState);
+        if (!ok) LOG.fine("verifyState: returned state does not match the stored one");
+        return ok;
     }
 
     /** Build the URL to open in an external browser to start Google sign-in. */
@@ -88,7 +129,14 @@
     static String decode(String s) {
         // URLDecoder also turns '+' into a space, so such a token or state is changed before use.
         try { return URLDecoder.decode(s, "UTF-8"); }
-        catch (UnsupportedEncodingException e) { return s; }
+        catch (UnsupportedEncodingException e) {
+            LOG.log(Level.WARNING, "decode: UTF-8 unavailable, using the raw text", e);
+            return s;
+        }
+        catch (IllegalArgumentException e) {
+            LOG.fine("decode: malformed percent-encoding in a part of " + s.length() + " chars");
+            throw e;
+        }
     }
 
     static boolean constantTimeEquals(String a, String b) {
